When the forms section's status cannot be loaded, for instance because the device is briefly offline, the section stays without its message and the screen is never told why. The screen should be able to learn that loading failed and ask for another attempt, so users need not leave and come back.

The status is requested in one place only, the `init` block, so each view model makes exactly one attempt. An `IOException` or an `HttpException` turns the result into null, and `?: return@launch` then ends the coroutine silently. Nothing is published, so an observer cannot distinguish a failed load from one still under way. Because a view model outlives a rotation, even recreating the screen's view does not trigger a second request.

Two things are missing: a signal for the failure and a way to start the load again. I move the body of `init` into a private `loadStatus()`, which `init` calls, and add `statusLoadFailed` as `MutableLiveData<Boolean>`. A public `retryLoadingStatus()` starts the load again. I prefer this to retrying automatically inside the coroutine, because that would need a delay and a limit chosen here, while the user knows better when the connection is back. The section comment says the message is loaded once, so it has to mention the repeated attempt.

The retry must not send needless requests. It only acts when `statusLoadFailed` is true, and `loadStatus()` sets the flag to false before launching. Two quick taps after a failure therefore start one request, since the second call already finds false. A call during the first load or after a successful one does nothing. The flag has to be declared above `init`, since initialisers run in textual order.

Take an `IOException` on the first request and a valid status on the second. Today the first request ends with nothing published, and there is no second. With the change, `statusLoadFailed` goes from false to true, a retry sets it back to false, and the status then reaches `state` and the message as on a normal first load. A test should pin down that sequence, the same failure with an `HttpException`, and that a retry after success makes no further call to `getFormsStatus()`. The fragment still has to observe the flag and offer the retry; until then it behaves as it does today.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The view model of the forms section: loads the section's message from the platform once and
- * hands it to the screen, then whether the form is open, which shows or hides its button.
+ * The view model of the forms section: loads the section's message from the platform once, trying
+ * again on request if that failed, and hands it to the screen, then whether the form is open,
+ * which shows or hides its button.
  */
 class FormsViewModel(private val api: FormsApi) : ViewModel() {
     private val state = MutableStateFlow<FormsStatus?>(null)
@@ -55,7 +56,20 @@
         submitEvent.value = Event(result)
     }
 
+    /** True once loading the status failed, false while it loads and after it loaded. */
+    val statusLoadFailed = MutableLiveData<Boolean>()
+
     init {
+        loadStatus()
+    }
+
+    /** Loads the status again after loading it failed; does nothing otherwise. */
+    fun retryLoadingStatus() {
+        if (statusLoadFailed.value == true) loadStatus()
+    }
+
+    private fun loadStatus() {
+        statusLoadFailed.value = false
         viewModelScope.launch {
             val status = try {
                 api.getFormsStatus()
@@ -63,7 +77,11 @@
                 null
             } catch (e: HttpException) {
                 null
-            } ?: return@launch
+            }
+            if (status == null) {
+                statusLoadFailed.value = true
+                return@launch
+            }
             state.value = status
             // The message goes first: the screen takes the button from it before it styles the
             // button from the properties.
